The activity plugin contract declares names for the six lifecycle events (create, destroy, pause, resume, start, stop) and one callback per event, but nothing connects a name to its callback. Anyone who wants to deliver an event has to repeat that mapping by hand or look the callback up by reflection. They also have to check separately that an activity matches the plugin's host class. The contract should be able to tell whether a name is a known event, whether it serves a given activity, and deliver a named event to the right callback. It should report whether anything was delivered.

Today the interface does two unrelated things. First, it exposes six string fields, `CREATE`, `DESTROY`, `PAUSE`, `RESUME`, `START` and `STOP`. Each is filled by a small private static helper that passes a byte table through `NPStringFog.decode` and hands the result to `LogDE9459.a`. Second, it declares the callbacks `onCreated`, `onDestroyed`, `onPaused`, `onResumed`, `onStarted` and `onStopped`, plus a getter and setter for the host class. Nothing in the interface ties a field to the callback it names. Nothing uses the host class to decide whether a given activity is one this plugin serves.

The program's store resolves callbacks by reflection, with `getMethod(methodName, Activity.class, Bundle.class)`, and it reads `plugin.getHostClass()` on its own. So the knowledge of which name maps to which callback, and of which activity a plugin accepts, lives outside the contract. Every new caller has to rebuild it. That is the gap I want to close, inside the interface where the names and callbacks are declared side by side.

I keep the six field values exactly as they are. I don't depend on what they decode to, and I don't touch their initialisers. The new code refers to the fields only by identity, through the fields themselves. Whatever the helpers produce is what gets compared.

The first piece is a fixed, read-only list of the six event fields, `EVENTS`, in the same order the fields are declared. Interface fields initialise in textual order, so I declare the list after `STOP` and just before `xorDecodePlugin`. By that point all six fields already have values. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that no caller can swap an entry out of a shared constant. A public array would allow exactly that. Next to the list sits a public static `isLifecycleEvent(String)`. It returns false for null and otherwise checks membership in the list. The new code needs imports for `Arrays`, `Collections`, `List` and `Objects`.

The second piece is `acceptsHost(Activity)`, a default method placed right after `getHostClass()`. It returns true only when the activity is non-null, the host class is non-null, and the host class `isInstance` of the activity. Before `setHostClass` has run, the base plugin probably returns null from `getHostClass`. In that case the method simply says no rather than throwing. Using `isInstance` rather than an exact class comparison means a subclass of the host activity is accepted too. That matches how `T extends Activity` is meant to be read.

The third piece is `dispatchLifecycle(String event, T host, Bundle savedInstanceState)`, placed after `onStopped`. It first rejects anything `isLifecycleEvent` does not know and returns false. It then compares the name against each field in declaration order using `Objects.equals`, so it never calls a method on a field value it makes no assumptions about. It invokes the matching callback and returns true. The bundle is passed only to `onCreated`, because that is the only callback that takes one. For the other five events it is ignored. I could have relied on the membership check and left the last branch as a bare else. Instead I keep an explicit `STOP` branch and a final `return false`, so the method stays correct even if the list and the branches ever drift apart.

The fourth piece is `dispatchLifecycleTo(String event, Activity activity, Bundle savedInstanceState)`, placed after `setHostClass`. It is for callers that only hold an `Activity`. It returns false when `acceptsHost` rejects the activity. Otherwise it converts the activity with `getHostClass().cast(activity)` and forwards to `dispatchLifecycle`. `Class.cast` gives a properly typed `T` without an unchecked cast. The earlier `isInstance` check guarantees the cast cannot fail.

I considered putting this routing into the base plugin class, or into the store next to its reflection lookup. I prefer default methods on the interface. The event names and the callbacks are declared here, so the mapping belongs beside them. Any implementation of the interface gets it, not just subclasses of the base class. Because every new member is a default or static method or a static constant, existing implementations compile unchanged. The store's `getMethod` lookup by the callback name, with `Activity` and `Bundle` parameters, still finds `onCreated` exactly as before. I chose the names `dispatchLifecycle` and `dispatchLifecycleTo` rather than a bare `dispatch` because the base classes probably define their own helpers, and a more specific name is less likely to collide with one. That still has to be checked against the parent contract.

Two examples show the behaviour. Suppose a host `h` and a bundle `b`, and the call `dispatchLifecycle(CREATE, h, b)`. Today there is no such entry point, and the caller must find `onCreated` itself. With the new method, the name passes `isLifecycleEvent`, matches the first branch, and `onCreated(h, b)` runs, so the call returns true. Now take a string that is not one of the six fields, such as "foo". It fails the membership check, no callback runs, and the result is false. Likewise, `dispatchLifecycleTo(PAUSE, other, null)` with an activity whose class is not the host class, or a subclass of it, returns false without touching `onPaused`.

There is one subtle case. If two of the six fields ever hold the same value, the first branch in declaration order wins, and later callbacks for that value are unreachable through the dispatcher. That is inherent in routing by name. The fixed branch order makes the outcome deterministic. A null event is rejected by `isLifecycleEvent` before any comparison. A null host is passed straight through to the callback, because that is the callback's own contract, and the dispatcher does not second-guess it.

Tests should pin down a few things. Each of the six fields should reach exactly its own callback once, and the bundle should arrive only at `onCreated`. Unknown names and null should return false with no callback invoked. `EVENTS` should reject modification and list the six fields in declaration order. `acceptsHost` should be false for a null activity, false while the host class is unset, and true for an instance of a subclass of the host. `dispatchLifecycleTo` should return false and call nothing for a foreign activity, and should otherwise deliver to the typed callback.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import mt.LogDE9459;
 
@@ -63,6 +68,14 @@
         return s;
     }
 
+    // The lifecycle event names in declaration order; read-only so no caller can replace an entry.
+    List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE, DESTROY, PAUSE, RESUME, START, STOP));
+
+    static boolean isLifecycleEvent(String event) {
+        return event != null && EVENTS.contains(event);
+    }
+
     private static String xorDecodePlugin(String str) {
         StringBuilder sb = new StringBuilder();
         char[] c = str.toCharArray();
@@ -87,6 +100,11 @@
 
     Class<T> getHostClass();
 
+    default boolean acceptsHost(Activity activity) {
+        Class<T> hostClass = getHostClass();
+        return activity != null && hostClass != null && hostClass.isInstance(activity);
+    }
+
     void onCreated(T host, Bundle savedInstanceState);
 
     void onDestroyed(T host);
@@ -99,5 +117,35 @@
 
     void onStopped(T host);
 
+    // Routes a lifecycle event name to its callback; the bundle is only handed to onCreated.
+    default boolean dispatchLifecycle(String event, T host, Bundle savedInstanceState) {
+        if (!isLifecycleEvent(event)) {
+            return false;
+        }
+        if (Objects.equals(event, CREATE)) {
+            onCreated(host, savedInstanceState);
+        } else if (Objects.equals(event, DESTROY)) {
+            onDestroyed(host);
+        } else if (Objects.equals(event, PAUSE)) {
+            onPaused(host);
+        } else if (Objects.equals(event, RESUME)) {
+            onResumed(host);
+        } else if (Objects.equals(event, START)) {
+            onStarted(host);
+        } else if (Objects.equals(event, STOP)) {
+            onStopped(host);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void setHostClass(Class<T> h);
+
+    default boolean dispatchLifecycleTo(String event, Activity activity, Bundle savedInstanceState) {
+        if (!acceptsHost(activity)) {
+            return false;
+        }
+        return dispatchLifecycle(event, getHostClass().cast(activity), savedInstanceState);
+    }
 }
